When a test in a session times out waiting for a condition or for the next screen, the only message is "tempo esgotado". It does not say which screen was expected, how far the test had got, or whether a dialog with an error text was in the way, so finding the cause means rerunning under a debugger. The timeout failure should tell the screen that was awaited and from where, the screen changes already made in that test, and the last dialog with its visible texts. Existing tests, the waiting time and successful runs must stay as they are.

Both kinds of waiting in this class end in the same place. The method ate idles the main looper, asks the condition, sleeps 20 ms and repeats up to 750 times; if the condition never holds, it calls fail with the bare text "tempo esgotado". The method proxima waits through ate as well, so a screen that never asks for its successor fails with exactly the same words as a button that never becomes visible. The stack trace gives the line in the test, but nothing about the state the app is in at that moment.

That state is what matters here. These tests drive real screens against a backend, and when a flow stops, the screen has probably put up a dialog that says why. The class already has access to that dialog through dialogo, which returns the latest one from ShadowDialog. It also knows every change of screen that goes through proxima, because the origin and the expected class are its arguments. So the useful facts are at hand when the time runs out, and the present lines simply drop them.

I keep ate with its single parameter and its void result, because FaturasCesanTest calls it with just a lambda, and both that class and PagamentoBase extend this one. The loop moves into a private method, cumpriu, that answers true or false, and ate turns a false into the failure. The alternative the code suggests is to make every caller of ate pass a description. That puts the work on each test and still does not show the dialog, which a test author cannot describe in advance. Gathering the state in the base class improves existing waits with no change to them.

For proxima I want more than the general state, since it knows what it is waiting for. It asks cumpriu directly and, on false, names the origin, the screen that was not requested, and whether the origin is already finishing. The last point separates two different situations: a screen that still sits there, and one that closed itself without starting anything. When a different screen is started, assertEquals already reports the expected and actual class names, so I leave that check as it is rather than build a description on every successful step.

The progress of the test is a list of steps, each one the origin and the destination. I record pairs rather than a single chain because a test can go back and use an earlier screen again: FaturasCesanTest calls proxima from escolher more than once, and a chain would then suggest a transition that never happens. A step is noted only after the class check passes, so the list holds only transitions that were really asked for. The list has to be static because ate and proxima are static, and for that reason iniciarSessao clears it as its first action; otherwise a second test in the same process would show the steps of the first.

For the dialog I report its full class name, whether it is showing, and its texts. The full name matters because more than one class can be called AlertDialog. The showing flag matters because the latest dialog may already be dismissed, and its text should not be read as something still on the screen. The texts come from walking the view tree from the decor view, skipping any view that is not visible together with everything under it, so a hidden button does not add a label nobody sees. Empty text views are skipped too. Text typed into a field does appear, which helps to see what a dialog received.

As an example, take a test whose first screen, say Inicio, has led to ListFaturasCesan, and which now calls proxima for PagarComDinheiro while an open android.app.AlertDialog shows "Erro" and "OK". Under the present lines the message is "tempo esgotado" and nothing else. Under the new ones it is "tempo esgotado: ListFaturasCesan sem pedir PagarComDinheiro; passos: Inicio > ListFaturasCesan; ultimo dialogo: android.app.AlertDialog aberto [Erro, OK]". The reader can go straight to the cause of the error dialog.

The smallest case is a plain ate that times out before any step and with no dialog shown. Today it gives "tempo esgotado"; afterwards it gives "tempo esgotado; passos: nenhum; nenhum dialogo". Even that says something, namely that the screen under test showed no dialog. The message keeps its old beginning in both forms, and the failure is still the AssertionError that fail raises. A dialog that is hidden rather than dismissed has a decor view that is gone, so it yields an empty list of texts, which is a fair account of what is visible.

The timing does not move: cumpriu keeps the 750 rounds and the 20 ms sleep, so the 15 s in the comment above ate still holds. On the successful path the only extra work is one string added to the list for each screen. The description is built only after the wait has failed, so it cannot disturb a passing test. The messages stay in Portuguese without accents, so they do not depend on the encoding the build uses.

A check of this would use a wait that can never succeed, catch the AssertionError, and look at its message with and without a dialog; each such case costs the full 15 s, so one or two are enough. The points to pin down are the name of the awaited screen, the open or closed state of the dialog, the absence of hidden texts, and an empty step list at the start of the next test. The existing flows that call proxima and ate cover the successful path.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import br.com.jalnevel.utils.ConstantesKt;
 import br.com.jalnevel.utils.DadosGlobais;
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,9 +37,12 @@
 public abstract class SessaoApp {
     protected BackendServer backend;
     protected Application app;
+    /** The changes of screen made by proxima in the running test, told when a wait times out. */
+    private static final List<String> passos = new ArrayList<>();
 
     @Before
     public void iniciarSessao() throws Throwable {
+        passos.clear();
         for (int i = 0; backend == null; i++) { // the port may still be held by another test run on this machine
             try {
                 backend = new BackendServer(8088).start();
@@ -71,25 +79,64 @@
 
     /** Runs the main looper (Volley answers are posted there) until the condition holds, at most 15 s. */
     protected static void ate(BooleanSupplier condicao) throws InterruptedException {
+        if (!cumpriu(condicao)) {
+            fail("tempo esgotado; " + situacao());
+        }
+    }
+
+    /** The wait itself: false when the time ran out, so that the caller can say what was missing. */
+    private static boolean cumpriu(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("tempo esgotado");
+        return false;
     }
 
     /** Starts the screen the given one asked for, with the Intent it built. */
     protected static <T extends AppCompatActivity> T proxima(Activity origem, Class<T> tela) throws InterruptedException {
-        ate(() -> shadowOf(origem).peekNextStartedActivity() != null);
+        if (!cumpriu(() -> shadowOf(origem).peekNextStartedActivity() != null)) {
+            fail("tempo esgotado: " + origem.getClass().getSimpleName() + " sem pedir " + tela.getSimpleName()
+                    + (origem.isFinishing() ? " (encerrada)" : "") + "; " + situacao());
+        }
         Intent intent = shadowOf(origem).getNextStartedActivity();
         assertEquals(tela.getName(), intent.getComponent().getClassName());
+        passos.add(origem.getClass().getSimpleName() + " > " + tela.getSimpleName());
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
     protected static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Where the test stands: the screens passed so far and the last dialog with its visible texts. */
+    private static String situacao() {
+        String inicio = "passos: " + (passos.isEmpty() ? "nenhum" : String.join(", ", passos));
+        Dialog ultimo = dialogo();
+        if (ultimo == null) {
+            return inicio + "; nenhum dialogo";
+        }
+        List<String> textos = new ArrayList<>();
+        juntarTextos(ultimo.getWindow().getDecorView(), textos);
+        return inicio + "; ultimo dialogo: " + ultimo.getClass().getName()
+                + (ultimo.isShowing() ? " aberto " : " fechado ") + textos;
+    }
+
+    /** Adds the texts of the view and of those inside it, leaving out whatever is hidden or empty. */
+    private static void juntarTextos(View view, List<String> textos) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            textos.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
 }
